The dashboard task builds every diagnostic message by hand. The "DashboardPlus" tag and the full chain that fetches the active account's description are copied into five places, and the reportException call is repeated after each logMessage. One of these copies reads the account through a field instead of the getter the others use. Because of this, a new message is easy to get subtly wrong. I want the task to build its log and issue messages in one consistent way, with the exact same text reaching the log and the issue reports as today.

Today the task reports trouble in five spots. parseItems logs and reports a broken entry. doInBackground reports an issue when a successful response parses to an empty list, and another when the response is unknown. It also logs and reports any exception from the fetch, and logs and reports a failure while loading the cache. Each spot writes out the literal "DashboardPlus" tag and appends " " plus the active account's describe() by hand. Three of them also repeat the logMessage-then-reportException pair.

The copies have already drifted. The cache-loading catch reads ProfileHelper.getInstance().activeAccount.describe() through the field, while every other spot goes through getActiveAccount(). That looks like a copy that was typed differently, not a deliberate choice. If the getter ever does more than return the field, for example lazy loading, that one message could behave differently from the rest. The getter is probably equivalent today, but the inconsistency is exactly what duplication invites.

I want one place that knows how to describe the account, and two small helpers on top of it. The first is a private static describeAccount() that returns the getter's description. The second is reportIssueWithAccount(String), which sends the message plus " " plus the description to MallcommApplication.reportIssue under the tag. The third is logAndReportException(String, Exception), which logs the same kind of message and then reports the exception. A private TAG constant holds "DashboardPlus" so the string lives once. I name the issue helper reportIssueWithAccount rather than reportIssue so an unqualified call cannot be confused with the application method of the same name.

I considered one helper taking a flag for log-versus-issue. I rejected it because the two paths go to different application methods and only one of them reports an exception, so a flag would just hide an if. I also thought about folding the repeated getProfileKey() calls and the "GetDashboardPlusTask" labels passed to DashboardLog. I leave both alone. The profile key is passed to the cache, which is a separate concern from reporting, and the DashboardLog calls are a different logger whose labels I don't want to touch in the same change.

The messages must stay byte for byte the same, because whatever reads the log and the issue reports probably matches on them. Each call site now passes only its prefix without the trailing space, and the helper inserts the single space. Take entry index 2 failing to parse. The present code logs "Error parsing 2 " followed by the description. The new code passes "Error parsing " + 2 and the helper adds " " and the description, so the logged text is identical. Take an unknown response. The present code reports "response.Unknown " plus the description, and reportIssueWithAccount("response.Unknown") produces the same string. The catch around the fetch keeps its existing text, "response.Unknown", even though it fires for exceptions. Changing that wording is not what this task is about.

Ordering and failure behaviour stay the same. In the old code the description was computed inside the argument expression before logMessage ran, and the helper also concatenates before calling logMessage. reportException still runs after logMessage. If getActiveAccount() returned null, the old code threw from inside the catch block, and the new helper throws from the same point. The only intended difference is the cache-loading path moving from the field to the getter, which I expect to be the same value.

Nothing outside the class changes. The helpers and the constant are private, and start, Callback, onResult and onStart keep their signatures. The fragment that calls DashboardPlusTask.start with an anonymous Callback therefore compiles and behaves as before. No new imports are needed, because MallcommApplication and ProfileHelper are already imported and used.

A test for this should pin down the exact strings. With a fake active account whose describe() returns a known value, a results array whose second entry is malformed should produce one log line reading "Error parsing 1 " plus that value. It should also produce one reported exception and a list one shorter than the input. An unknown response with a cache present should produce the "response.Unknown" issue text with the same suffix and still return the cached items. A failing cache read should log "Error loading cache " plus the description obtained through the getter.

@@ -24,7 +24,25 @@
 import org.json.JSONObject;
 
 public class DashboardPlusTask extends AsyncTask<Void, Void, ArrayList<DashboardItem>> {
+	private static final String TAG = "DashboardPlus";
+
 	private Callback listener;
+
+	/**
+	 * Description of the active account that is appended to every log line and issue report.
+	 */
+	private static String describeAccount() {
+		return ProfileHelper.getInstance().getActiveAccount().describe();
+	}
+
+	private static void reportIssueWithAccount(String message) {
+		MallcommApplication.reportIssue(TAG, message + " " + describeAccount());
+	}
+
+	private static void logAndReportException(String message, Exception e) {
+		MallcommApplication.logMessage(TAG, message + " " + describeAccount());
+		MallcommApplication.reportException(e);
+	}
 
 	public interface Callback {
 		void onStart();
@@ -49,8 +67,7 @@
 			try {
 				items.add(DashboardItem.parse(itemsArray.getJSONObject(i)));
 			} catch (Exception e) {
-				MallcommApplication.logMessage("DashboardPlus", "Error parsing " + i + " " + ProfileHelper.getInstance().getActiveAccount().describe());
-				MallcommApplication.reportException(e);
+				logAndReportException("Error parsing " + i, e);
 			}
 		}
 
@@ -89,7 +106,7 @@
 				JsonFileCache.writeJson(JsonFileCache.JsonCacheFile.DASHBOARD_PLUS, result, ProfileHelper.getInstance().getProfileKey());
 
 				if (res.size() == 0)
-					MallcommApplication.reportIssue("DashboardPlus", "response.Success but items.size == 0 " + ProfileHelper.getInstance().getActiveAccount().describe());
+					reportIssueWithAccount("response.Success but items.size == 0");
 
 				return res;
 			}
@@ -98,11 +115,10 @@
 			if (!response.isNetworkIssue() && !response.isUnknown()) {
 				readFromCache = false;
 			} else if (response.isUnknown()) {
-				MallcommApplication.reportIssue("DashboardPlus", "response.Unknown " + ProfileHelper.getInstance().getActiveAccount().describe());
+				reportIssueWithAccount("response.Unknown");
 			}
 		} catch (Exception e) {
-			MallcommApplication.logMessage("DashboardPlus", "response.Unknown " + ProfileHelper.getInstance().getActiveAccount().describe());
-			MallcommApplication.reportException(e);
+			logAndReportException("response.Unknown", e);
 		}
 
 
@@ -114,8 +130,7 @@
 					return parseItems(cache);
 				}
 			} catch (Exception e) {
-				MallcommApplication.logMessage("DashboardPlus", "Error loading cache " + ProfileHelper.getInstance().activeAccount.describe());
-				MallcommApplication.reportException(e);
+				logAndReportException("Error loading cache", e);
 			}
 		}
 
